Every call to setPoint decodes and re-encodes all the stored points, and the encoding truncates instead of rounding. Points the caller never touched can therefore creep by one compression step on each edit. A point at the far edge of the box may also not decode back to that edge. Unchanged points should survive an edit exactly, and the box extremes should decode faithfully.

Both setCoordinates and setPoint compress a coordinate the same way. They subtract the box origin, divide by the scale (box extent over 65535), add Short.MIN_VALUE and cast straight to short. The cast truncates toward zero. That is not the inverse of the decoding, (stored − Short.MIN_VALUE) × scale + origin. Decoding yields a double that should land exactly on a step. After division in floating point, though, it can come out a hair below or above that step. Say a stored 100 re-encodes as 99.9999999. Truncation gives 99, and the point has moved one step. On the negative side, −100.0000001 truncates to −100 and survives, but −99.9999999 becomes −99. So whether a point survives depends on the sign of its stored value and on floating-point noise.

This matters because setPoint decodes and re-encodes all points in both branches, not just the one at index. Every edit through the geometry editor exposes every other vertex to this loss, and the loss compounds over repeated drags. It also hurts the extremes. For a point at xmax, (xmax − xmin)/xscale should be 65535, giving 32767. If the division lands at 65534.99999, truncation stores 32766, so getXAt no longer returns the box edge. The next findBBox inside setPoint then shrinks the box slightly, which again shifts every encoding.

I want a single private static helper that does the compression with Math.round and use it at all four encoding sites. Those are the loop in setCoordinates, the encoding of the moved point in the inside-box branch, and the two re-encode loops. Widening the 1e-13 guard or changing _range would only change the size of the error. Rounding removes the asymmetry, so a decoded step encoded against the same box always returns the same short. The helper also clamps to the short range. A value pushed a fraction past 65535 by rounding noise must not wrap to −32768, which the current cast would do for 32768. The decoding side in getXAt, getYAt and the shape getters stays as it is, so the stored format and its meaning do not change. Only the choice of step for a value between two steps changes.

Take the example from the setCoordinates comment: a box 10 wide at 10 and x = 15. That gives −0.5. Math.round rounds half up, so it still becomes 0 and decodes to about 15.00008. The comment needs only its wording changed from "the cast truncates" to rounding. A value of 4.6 would have been stored as 4 and now becomes 5. A value of −4.6 gives −5 where it gave −4. Each stored point is now within half a step of its input rather than a full step.

A test should set coordinates, call setPoint on one index many times, and assert that getXAt and getYAt of every other index are bit-identical before and after. It should also check that the points at the box extremes decode to within 1e-9 of xmin, xmax, ymin and ymax.

@@ -251,11 +251,29 @@
 		for (int i = 0; i < _npts; i++) {
 			// A value at the box's left edge becomes -32768 and one at its right edge 32767.
 			// Example: for a box 10 wide starting at 10, x = 15 gives 5/(10/65535) - 32768 = -0.5,
-			// which the cast truncates to 0. Decoding gives 10 + 32768*10/65535, about 15.00008.
-			_xpts[i] = (short) ( ( (x_pts[i] - xmin) / xscale) + Short.MIN_VALUE);
-			_ypts[i] = (short) ( ( (y_pts[i] - ymin) / yscale) + Short.MIN_VALUE);
+			// which rounds to 0. Decoding gives 10 + 32768*10/65535, about 15.00008.
+			_xpts[i] = compress(x_pts[i], xmin, xscale);
+			_ypts[i] = compress(y_pts[i], ymin, yscale);
 		}
 	} // setCoordinates()
+
+	/**
+	 *  Compresses a coordinate into the 16-bit range relative to the given origin and scale. The
+	 *  value is rounded to the nearest step, so decoding a stored value and compressing it again
+	 *  against the same box gives back the same short.
+	 */
+	private static short compress(final double value, final double origin,
+	                              final double scale) {
+		long step = Math.round( ( (value - origin) / scale) + Short.MIN_VALUE);
+
+		// Floating point noise at the box edges must not wrap around the short range.
+		if (step < Short.MIN_VALUE) {
+			step = Short.MIN_VALUE;
+		} else if (step > Short.MAX_VALUE) {
+			step = Short.MAX_VALUE;
+		}
+		return ( (short) step);
+	} // compress()
 
 	/**
 	 *  Internal method used to find the box that bounds the shape being used by the point set. The origin of
@@ -340,10 +358,10 @@
 		if (_bbox.contains(x, y)) {
 
 			// Pretty straight forward then.
-			_xpts[index] = (short) ( ( (x - _bbox.x) / xscale) + Short.MIN_VALUE);
+			_xpts[index] = compress(x, _bbox.x, xscale);
 			// A point inside the box is first encoded against the old box, so it is quantized to
 			// the old scale before all points are decoded.
-			_ypts[index] = (short) ( ( (y - _bbox.y) / yscale) + Short.MIN_VALUE);
+			_ypts[index] = compress(y, _bbox.y, yscale);
 
 			// Now work out the actual values.
 			for (int i = 0; i < _npts; i++) {
@@ -366,10 +384,8 @@
 			// Every point is re-encoded against the new box, because a change of origin or scale
 			// makes all stored shorts stale.
 			for (int i = 0; i < _npts; i++) {
-				_xpts[i] = (short) ( ( (xpts[i] - _bbox.x) / xscale)
-				                     + Short.MIN_VALUE);
-				_ypts[i] = (short) ( ( (ypts[i] - _bbox.y) / yscale)
-				                     + Short.MIN_VALUE);
+				_xpts[i] = compress(xpts[i], _bbox.x, xscale);
+				_ypts[i] = compress(ypts[i], _bbox.y, yscale);
 			}
 		} else {
 
@@ -396,10 +412,8 @@
 			yscale = _bbox.height / _range;
 
 			for (int i = 0; i < _npts; i++) {
-				_xpts[i] = (short) ( ( (xpts[i] - _bbox.x) / xscale)
-				                     + Short.MIN_VALUE);
-				_ypts[i] = (short) ( ( (ypts[i] - _bbox.y) / yscale)
-				                     + Short.MIN_VALUE);
+				_xpts[i] = compress(xpts[i], _bbox.x, xscale);
+				_ypts[i] = compress(ypts[i], _bbox.y, yscale);
 			}
 		}
 
